A single malformed handling record currently throws away the whole complaint detail. A trailing '~' leaves an empty entry at the end of the record section, and a record with fewer than three '|' fields also fails. In both cases the caller gets null instead of the order and complaint data. Parsing should tolerate both cases so the rest of the detail still reaches the screen.

The record section, `Strs[13]`, is split on '~', and each entry is split on '|' into `recordStrs`. Once `recordStrs.length>0`, the loop reads indexes 0, 1 and 2 without further checks. With `split(..., -1)`, even an empty entry splits into one element, so that guard is almost always true. Any entry with fewer than three fields therefore raises an index exception. The surrounding catch sets `mOrderComplainDetailRes` to null. The order fields and the complaint description, all already parsed into the object, are lost with it. `DataService` receives that null from `toOrderComplainDetailRes` and has nothing to show.

What I want is lenient record parsing. An entry that is blank carries no record at all, and the most likely cause is a trailing or doubled '~'. It should be skipped rather than becoming an empty `Record`. A non-blank entry that is short should still become a `Record`, and the fields it lacks stay null. Null is what a freshly created `Record` holds for an unset field anyway, so no placeholder text is invented. The fields it has are taken as they are today. I use the existing `StringUtils.isNotBlank` for the blank test, the same call the code already makes on `Strs[13]`. I also add a small private static helper that returns the field at an index, or null past the end. It keeps the three assignments readable and avoids three separate length comparisons.

I considered only widening the `recordStrs.length>0` check to `>2`. That would silently discard the user and description of a record that has no time. It would also still add an empty `Record` for a blank entry. Catching the exception per record was another option, but that hides the same shape behind control flow. The helper states the rule directly. The header's "any failure returns null" still holds for the first thirteen sections, whose indexing is unchanged. Only the record loop becomes tolerant. The two comments inside the loop now describe behaviour that no longer exists, so they are rewritten. The `length>0` guard goes away because the helper handles every length.

Take a record section "admin|received|2020-01-01~". Today the second entry is "", which splits to a one-element array. Reading index 1 throws and the caller gets null. After the change, the empty entry is skipped, and `recordList` holds one `Record` with all three fields set. For "admin|received" alone, today's result is again null. After the change, `handleUser` is "admin", `enventDesc` is "received" and `handleTime` is null. A section with three well-formed records gives exactly the same list as before.

A test should pin down four cases: the trailing-'~' case, a short record, a fully formed record unchanged, and a wholly blank `Strs[13]` still yielding an empty list. It should also check that a response with fewer than fourteen '&' sections still returns null.

@@ -52,19 +52,21 @@
 				    if (StringUtils.isNotBlank(Strs[13])) {
 				    	 String[] recordInfoStrs = StringUtils.clearNullstr(Strs[13].split("\\~", -1));  
 				    	 for (int i = 0; i < recordInfoStrs.length; i++){
+				    		 // A blank entry, such as the one left by a trailing '~', carries no
+				    		 // record and is skipped instead of failing the whole detail.
+				    		 if (!StringUtils.isNotBlank(recordInfoStrs[i])) {
+				    			 continue;
+				    		 }
 				    		 String[] recordStrs = StringUtils.clearNullstr(recordInfoStrs[i].split("\\|", -1));
 				    		  // Record is an inner class, so each instance is created through the
 				    		  // enclosing response with the outer.new syntax.
 				    		  mRecord = mOrderComplainDetailRes.new Record();
 				    		
-				    		 // Once the array is non-empty all of indexes 0 to 2 are read, so a
-				    		 // record with fewer than three fields ends in the catch.
-				    		 if(recordStrs.length>0){
-				    			 mRecord.handleUser = recordStrs[0];
-				    			 mRecord.enventDesc = recordStrs[1];
-				    			 mRecord.handleTime = recordStrs[2];
-				    		 }
-				    		 // The Record is added whether or not its fields were filled.
+				    		 // Fields missing from a short record stay null instead of ending in
+				    		 // the catch; the fields that are present are taken as received.
+				    		 mRecord.handleUser = fieldAt(recordStrs, 0);
+				    		 mRecord.enventDesc = fieldAt(recordStrs, 1);
+				    		 mRecord.handleTime = fieldAt(recordStrs, 2);
 				    		 recordList.add(mRecord);
 				    	 }				    	
 				    }
@@ -79,5 +81,10 @@
 		return mOrderComplainDetailRes;
 	}
 
+	// Returns the record field at index, or null when the record has fewer fields.
+	private static String fieldAt(String[] recordStrs, int index) {
+		return index < recordStrs.length ? recordStrs[index] : null;
+	}
+
 
 }
